The comment list of a post keeps whatever sort order it opens with. A host screen that wants to offer, say, newest-first and most-liked has to build a whole new fragment, which also throws away the session's record of posted and deleted comments.

Let the host call `setSortType` on the fragment at any time. The visible list should go back to the top and reload from page one in the new order, and the choice should survive the view being recreated. Answers still arriving for the previous order must not end up in the list or disturb paging. Asking for the current order should do nothing.

The order of the comments is a private field, `sortType`, sent as a request parameter by `loadComments`. Nothing public on the fragment lets a host alter it. The value probably comes from the fragment's arguments when the view is created, under the same key as the request parameter. The screen that hosts this fragment creates it with `new PostCommentFragment()` and later reads the delete list from `getChangedComments()`, so replacing the instance just to reorder the list would lose what that instance has collected.

Changing the field and reloading is the easy half. `onRefresh` already sets `page` to 1 and `nextPage` to 0 and calls `loadComments(false)`, so it is the right thing to reuse. The hard half is a request still on its way when the order changes. Its callbacks write into the same `page`, `nextPage`, `commentResult` and adapter as the new request, and nothing in them tells one load from another.

Take a list on page 2 in order "1" whose user scrolls on, so `page` becomes 3 and a merged load goes out. If the host now switches to "2", `page` returns to 1. With the callbacks as they stand, a late success of the old load would set `page` to the server's 3 and append that page in the old order, while a late failure would run `page -= 1` and leave 0. With the new check the success is discarded and the failure leaves `page` at 1, so the first page of order "2" decides what comes next.

I considered comparing the order a load was sent with against the current one. That fails when the host goes from "1" to "2" and back to "1": the oldest load matches again, yet its page belongs to a list that has been restarted. A counter raised on each change has no such hole. Each load copies `sortGeneration` into a final local before it executes, and the callbacks compare the two. Ordinary pull-to-refresh and load-more never raise the counter, so for them every check passes and the callbacks do what they do today.

Cancelling outstanding requests by tag is the other obvious route. I avoid it because sending a comment or a like probably uses the same fragment tag, and switching the order must not abort a comment somebody has just submitted. Cancellation also would not reach the success callback's delayed runnables, which are already queued on the handler by then.

Those runnables need their own check. `onSuccess` waits 100 ms before calling `addData` or `setNewData`, and the order can change inside that wait. So the generation is compared again when the runnable fires, and only the data call is skipped. The check at the top of `onSuccess` has to come before `commentResult` is assigned, since a runnable belonging to the new order reads that field later and must not find an old page in it.

An outdated load still has to finish its indicator. If it returned silently, the load-more footer might spin on, because the new request is a refresh and only calls `refreshComplete()` when it has comments to show or fails. So the early exit calls `loadMoreComplete(true)` or `refreshComplete()` according to `merge`, then `stopRefreshing()`, and leaves everything else alone. At worst an indicator disappears a little before the new page arrives.

For the reload itself I call `onRefresh()` directly instead of asking the load helper for an automatic refresh. If the layout is already refreshing, a second automatic request may well be ignored, and then the old answer would be dropped with no new one coming. The cost is that a switch shows no pull-down spinner. Scrolling to position 0 first means the user reads the new order from its start and not from wherever they had got to.

The new value is written into the arguments bundle as well as the field, so a view that is built again should pick it up and not fall back to the opening order. The bundle is also what the "same order" test reads, which works before the first view exists, when the field is still null. With no view, `setSortType` stores the value and raises the counter but sends nothing. It does rely on the arguments having been set. If the reload fails, asking for the same order again does nothing, but a pull-to-refresh retries with the new one.

Tests should pin down that a change from "1" to "2" sends page 1 with "2", that repeating "2" sends nothing, and that a call without a view updates the arguments but sends nothing. The important ones concern timing: a merged answer for "1" arriving after the switch adds no rows, a merged failure leaves `page` at 1, a switch during the 100 ms wait keeps the old page out, and "1" to "2" to "1" still discards the first load.

@@ -6,7 +6,8 @@
  * callbacks store the chosen comment, reply and position in fields that later dialog buttons and
  * request callbacks read back, so those fields must be set before each request. Posted, liked and
  * deleted comments are collected in two lists that getChangedComments hands out, and EventBus
- * PagingState events adjust reply counts.
+ * PagingState events adjust reply counts. setSortType switches the order of the list; answers to
+ * loads sent before such a switch no longer touch the list or the paging fields.
  */
 package com.selrerio.weilan.fragment.home.circle;
 
@@ -63,7 +64,7 @@
     /**
      * Page being requested: onRefresh resets it to 1, onLoadMore adds one before a merged load, a
      * successful load overwrites it with the server's current page, and a failed merged load takes
-     * the one back.
+     * the one back. Loads sent before a change of sort order leave it alone.
      */
     private int page = 1;           //当前页
     /**
@@ -72,6 +73,11 @@
     private int nextPage;
     private String evaluateId;      //评价id
     private String sortType;
+    /**
+     * Raised on every change of sort order. Each load keeps the value it was sent with, so an
+     * answer that belongs to an earlier order can be recognised.
+     */
+    private int sortGeneration;
     /**
      * Selection fields are set by the adapter callbacks before a menu or dialog opens, and the
      * anonymous listeners read these fields rather than their own parameters when the user finally
@@ -170,6 +176,7 @@
                 .params("token", UserSession.token)
                 .params("page", page)
                 .params("sortType", sortType);
+        final int generation = sortGeneration;
         request.execute(new ActivityJsonCallback<BaseEntity<BasePageEntity<PostCommentEntity>>>(activity) {
 
             @Override
@@ -181,7 +188,10 @@
                 // for the same page again: page 3 fails, page goes back to 2, the next attempt
                 // requests 3.
                 if (merge) {
-                    page -= 1;
+                    // After a change of sort order page already belongs to the new list.
+                    if (generation == sortGeneration) {
+                        page -= 1;
+                    }
                     loadMoreHelper.loadMoreComplete(true);
                 } else {
                     loadMoreHelper.refreshComplete();
@@ -191,6 +201,17 @@
 
             @Override
             public void onSuccess(BaseEntity<BasePageEntity<PostCommentEntity>> result, Call call, Response response) {
+                if (generation != sortGeneration) {
+                    // The order changed while this load was under way: finish its indicator and
+                    // drop the data, before commentResult is overwritten.
+                    if (merge) {
+                        loadMoreHelper.loadMoreComplete(true);
+                    } else {
+                        loadMoreHelper.refreshComplete();
+                    }
+                    stopRefreshing();
+                    return;
+                }
                 commentResult = result;
                 // Page info is optional; when present it updates page, nextPage and the floor
                 // count, and the total is shown through showMessage.
@@ -202,12 +223,15 @@
                 }
                 if (commentResult.getData().getEntities() != null && commentResult.getData().getEntities().size() > 0) {
                     // Merged loads append and refreshes replace; both wait 100 ms and complete the
-                    // load helper inside the runnable, after the data has changed.
+                    // load helper inside the runnable, after the data has changed. The data is
+                    // left out when the sort order changed during the wait.
                     if (merge) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                commentAdapter.addData(commentResult.getData().getEntities());
+                                if (generation == sortGeneration) {
+                                    commentAdapter.addData(commentResult.getData().getEntities());
+                                }
                                 loadMoreHelper.loadMoreComplete(true);
                             }
                         }, 100L);
@@ -215,7 +239,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                commentAdapter.setNewData(commentResult.getData().getEntities());
+                                if (generation == sortGeneration) {
+                                    commentAdapter.setNewData(commentResult.getData().getEntities());
+                                }
                                 loadMoreHelper.refreshComplete();
                             }
                         }, 100L);
@@ -250,6 +276,26 @@
         page = 1;
         nextPage = 0;
         loadComments(false);
+    }
+
+    /**
+     * Switches the order of the comments. A visible list returns to the top and reloads from page
+     * one; without a view the value is only stored. It is kept in the arguments, which must be set
+     * before this call, so that a recreated view uses it too. The current order is ignored.
+     */
+    public void setSortType(String sortType) {
+        Bundle args = getArguments();
+        if (TextUtils.equals(args.getString("sortType"), sortType)) {
+            return;
+        }
+        args.putString("sortType", sortType);
+        this.sortType = sortType;
+        // Raised before the reload, so that only the new request counts as current.
+        sortGeneration += 1;
+        if (getView() != null) {
+            recyclerView.scrollToPosition(0);
+            onRefresh();
+        }
     }
 
     @Override
